The fast-forward test only covers the trip into trick mode. It checks the stepped positions and that trick steps are not reported as user seeks. Nothing checks the way back.

After the controller returns to normal speed at the end of a fast forward, the player should behave like a plain player again:
- it no longer reports trick mode;
- a user seek reaches the seek listener and is not taken for a trick step;
- playback from there still runs to completion.

These tests should pin that down, including for a player that was never switched. A regression that leaves the player stuck stepping or swallowing seeks would then be caught.

The test class drives the trick-mode player the way the handler does. Listeners are registered before the data source is set, then the player prepares against a shadowed ten-second clip. `earlyRegistrationsReachThePlayer` checks that prepared, seek and completion callbacks reach the engine. `fastForwardStepsToTheEnd` switches to mode 2 and records the trick callbacks. When `onTrickSeekCompleted` fires it calls `setPlayerMode(0)`, as the controller would. The test then asserts the steps "step 4000", "end 8000", "step 8000" and a final position of 9999. It also asserts that the user event list holds only "prepared 10000".

That last test stops right where the interesting state begins. Its listener puts the player back in normal mode, but nothing afterwards checks that normal mode is really back. `isTrickMode` is only asserted true after `setPlayerMode(2)` and never false. No seek or start is ever issued after a fast forward. So a player that kept its stepping machinery armed, or kept filtering seek callbacks as trick steps, would pass every test here.

The filtering is the part I worry about most. The wrapper has to tell its own stepped seeks apart from user seeks, because the test asserts that trick steps never show up on the seek listener. Any bookkeeping of that kind can go stale. If it does, the first user seek after a fast forward would be dropped silently, which is exactly the failure users would notice.

I want three things pinned down, and all of them can be expressed with calls the class already makes. First, once the controller has gone back to mode 0, `isTrickMode` returns false. Second, a `seekTo(3000)` after the fast forward is reported as "seek 3000", lands the position at 3000, and adds nothing to the trick list. Third, starting from there and idling for eight seconds ends with "completion", as in the early-registration test.

The trick listener is currently an anonymous class built inside `fastForwardStepsToTheEnd`. It records into a local list. Two new tests need the same listener, with the same return-to-normal behaviour at the end. Copying the anonymous class three times would bury the point of each test.

Instead I move the list into a field next to `events` and put the listener behind a small private helper, `recordTrickMode`. Its comment says it records trick callbacks and returns to normal speed at the end, like the controller. The existing test then calls the helper and keeps every assertion it has. The comment about the controller returning to normal speed moves with the listener into the helper, so it stays true.

I considered letting each new test register its own listener with variations, but none of them needs a variation. One shared listener keeps the step sequence identical across tests, and that is what lets me reuse the known sequence as a baseline. Making the trick list a field is safe because JUnit creates a fresh instance per test. Each test therefore starts with an empty list, just as `events` does today.

In `fastForwardStepsToTheEnd` I add `assertFalse(player.isTrickMode())` after the existing checks. The listener has called `setPlayerMode(0)` on reaching the end, so trick mode must be off once the looper is idle. Today that test ends with the trick sequence, position 9999 and events equal to "prepared 10000", and says nothing about the mode afterwards. With the new line it also fails if the mode flag stays set.

The first new test, `userSeeksAreReportedAgainAfterFastForward`, runs the same fast forward and then seeks to 3000 and idles. Before the seek, the events hold only "prepared 10000" and the trick list holds the three known entries. Afterwards I expect events of "prepared 10000" and "seek 3000", an unchanged trick list, and a position of 3000. Asserting the trick list again matters. It is the mirror of the existing comment: trick steps are not reported as user seeks, and a user seek is not reported as a trick step either.

The second new test, `playbackCompletesAfterFastForward`, goes one step further. After the same fast forward and the seek to 3000, it starts playback and idles for eight seconds. From 3000 in a 10000 clip that is more than the seven seconds left, so the completion callback has time to fire. It uses the same numbers as the first test in the class. The expected events are "prepared 10000", "seek 3000", "completion", the same list `earlyRegistrationsReachThePlayer` expects. That makes the point that a fast forward leaves no trace on the normal callback stream. It also asserts trick mode is still off after playback, so starting the engine does not bring stepping back.

The opposite edge is a player that was never switched at all. I add `assertFalse(player.isTrickMode())` at the end of `earlyRegistrationsReachThePlayer`. That test seeks, plays to completion and never touches `setPlayerMode`, so the flag must read false. This rules out a default that starts in trick mode or is flipped by an ordinary seek.

The only new import is `assertFalse`, from the same `org.junit.Assert` class already imported statically. The class comment currently says only that fast forward is emulated by stepped seeks. I extend it to say that normal playback, user seeks and completion work as before once it ends.

Nothing in the slow-motion test or the `invoke` helper changes. No existing assertion is dropped or loosened, and every expected value in the new tests comes from sequences the class already asserts. The main player in `setUp` is untouched, so the listeners registered before the data source still feed `events` in every test.

@@ -1,6 +1,7 @@
 package com.htc.video.wrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 
 /**
  * The player wrapper that PlayerHandler drives: listeners registered before the data source
- * reach the engine created with it, and fast forward is emulated by stepped seeks.
+ * reach the engine created with it, and fast forward is emulated by stepped seeks after which
+ * normal playback, user seeks and completion work as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtcTrickModeMediaPlayerTest {
     private final Uri uri = Uri.parse("file:///sdcard/Movies/clip.mp4");
     private final List<String> events = new ArrayList<>();
+    private final List<String> trick = new ArrayList<>();
     private HtcTrickModeMediaPlayer player;
 
     @Before
@@ -74,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
 
         assertEquals(List.of("prepared 10000", "seek 3000", "completion"), events);
+        // A player that was never switched is not in trick mode.
+        assertFalse(player.isTrickMode());
     }
 
     @Test
@@ -107,9 +112,11 @@
         }
     }
 
-    @Test
-    public void fastForwardStepsToTheEnd() {
-        final List<String> trick = new ArrayList<>();
+    /**
+     * Records trick mode callbacks into {@link #trick}; like the controller, returns to normal
+     * speed once the end of a trick seek is reached.
+     */
+    private void recordTrickMode() {
         player.setOnTrickModeListener(new HtcTrickModeMediaPlayer.OnTrickModeListener() {
             @Override
             public void onTrickSeekCompleted(int position) {
@@ -123,6 +130,11 @@
                 trick.add("step " + position);
             }
         });
+    }
+
+    @Test
+    public void fastForwardStepsToTheEnd() {
+        recordTrickMode();
 
         player.setPlayerMode(2);
         assertTrue(player.isTrickMode());
@@ -133,5 +145,38 @@
         assertEquals(9999, player.getCurrentPosition());
         // Trick steps are not reported as user seeks.
         assertEquals(List.of("prepared 10000"), events);
+        // Back at normal speed once the end was reached.
+        assertFalse(player.isTrickMode());
+    }
+
+    @Test
+    public void userSeeksAreReportedAgainAfterFastForward() {
+        recordTrickMode();
+        player.setPlayerMode(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("prepared 10000", "seek 3000"), events);
+        // A seek at normal speed is not taken for a trick step.
+        assertEquals(List.of("step 4000", "end 8000", "step 8000"), trick);
+        assertEquals(3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackCompletesAfterFastForward() {
+        recordTrickMode();
+        player.setPlayerMode(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
+
+        // The fast forward leaves no trace on the normal callbacks.
+        assertEquals(List.of("prepared 10000", "seek 3000", "completion"), events);
+        assertFalse(player.isTrickMode());
     }
 }
